Colour attributes in a report form must be written as "r.g.b". A form with an HTML-style hex colour such as bgcolor="#ff8000" is rejected as damaged. The parser should also accept six-digit "#rrggbb" colours. Existing "r.g.b" forms should read exactly as before.

Every colour attribute the parser reads goes through `color`. That covers item foreground and background, band background, border sides, underline and strike colours, and style runs. Today `color` splits the value on dots and demands exactly three tokens. A hex value like "#ff8000" has no dots, so `countTokens` is 1 and it throws IllegalArgumentException saying the value "is no r.g.b colour". `parse` then turns that into "damaged report form". Hand-edited forms, and forms assembled by tools that emit web-style colours, are therefore refused outright, even though the value is unambiguous.

I want to teach `color` itself about the second notation, not convert values at each call site. Every colour attribute then gains it at once, and the defaults and error path stay in one place. The writers keep producing "r.g.b", so the stored format does not change; this only widens what reading accepts. A value is treated as hex only when its trimmed form starts with '#'. Everything else still goes down the existing dot-splitting path, with its three-token check and range errors.

The hex branch needs care, because `Integer.parseInt(hex, 16)` alone would accept a sign. For example, "#-00001" would parse to -1, and `new Color(int)` would quietly turn that into white. So I require exactly six characters after the '#' and check each one with `Character.digit(c, 16)` before parsing. A bad hex value throws IllegalArgumentException in the same style as the existing message, naming element, attribute and value, and `parse` still reports it as a damaged form. Blank or missing values still take the default triple, because that check runs first. The class comment that says colours are "r.g.b" needs to mention the alternative, as does the method's own comment.

Some examples, all for bgcolor. "#ff8000" now gives Color(255, 128, 0) instead of failing. "#FF8000" gives the same colour. "#ff80" and "#gg0000" throw "is no #rrggbb colour". "255.0.0" still gives red, and "0..0" is still refused. A test should pin down a hex background on an item and a band, the short and the signed hex cases failing with ReportFormException, and an unchanged "r.g.b" case.

@@ -83,7 +83,7 @@
  * The item elements are read exactly as ReportItem.getItemXml writes them (attributes left out
  * take the defaults it writes against), the font and border tables as ReportForm.writeFontInfo and
  * writeBorderInfo write them (an item's "font" and "border" attributes index them), colours as
- * "r.g.b" and texts escaped by UnicodeFormatter. Around them the form holds:
+ * "r.g.b" (read also as "#rrggbb") and texts escaped by UnicodeFormatter. Around them the form holds:
  *
  * <pre>
  * &lt;ReportForm id name title&gt;
@@ -835,12 +835,25 @@
 		return v == null || v.equals("") ? def : Boolean.valueOf(v.trim()).booleanValue();
 	}
 
-	/** An "r.g.b" colour. */
+	/** An "r.g.b" or "#rrggbb" colour. */
 	private static Color color(Element e, String name, int[] def) {
 		String v = e.getAttributeValue(name);
 		// Blank or missing gives the default triple.
 		if (v == null || v.trim().equals("")) {
 			return new Color(def[0], def[1], def[2]);
+		}
+		if (v.trim().startsWith("#")) {
+			// "#ff0000" is red as well; exactly six hex digits must follow the '#', so a sign or a
+			// short value such as "#f00" is refused.
+			String hex = v.trim().substring(1);
+			boolean digits = hex.length() == 6;
+			for (int i = 0; digits && i < hex.length(); i++) {
+				digits = Character.digit(hex.charAt(i), 16) >= 0;
+			}
+			if (!digits) {
+				throw new IllegalArgumentException(e.getName() + " " + name + "=\"" + v + "\" is no #rrggbb colour");
+			}
+			return new Color(Integer.parseInt(hex, 16));
 		}
 		StringTokenizer st = new StringTokenizer(v, ".");
 		// Exactly three parts are needed; StringTokenizer skips empty ones, so "0..0" has two
